Expression detection always rests 200 ms after a pass, whether or not it finds a face. An app wanting livelier masks cannot shorten the rest, and one left facing an empty room cannot lengthen it to save battery. Let the app choose how long detection rests in normal use and, separately, how long once several passes in a row have found nothing. A single missed face must not trigger the longer rest, and the next face found must end it. Refuse negative lengths, or an idle rest shorter than the normal one. Apps that choose nothing keep 200 ms throughout.

Each pass on the detection thread ends with SystemClock.sleep(200L), and that literal is the only thing that sets the pace. The comment above it says the pause runs with waitLock held, so the rate is one pass per 200 ms plus processing time. Nothing in that line depends on what the pass has just learned, and an app has no way to influence it.

One number serves two situations badly. When a face is in view, 200 ms of rest on top of the model's own time limits how quickly a mask can react to a mouth or an eye. When nobody is in view, the same rest means the model keeps running about as often as before, only to return nothing. The first case wants a shorter pause and the second a longer one, so a single adjustable value would only move the compromise around.

I therefore want two lengths, set together through one method, setPauseMillis. Two independent setters would allow an odd state: raising the normal pause to 500 and forgetting the other would leave detection faster with no face than with one. Taking both at once lets me check that the idle length is at least the active one. An app that wants a uniform rate passes the same number twice.

The present condition already contains the signal I need, because it tests whether express_infos_ is non-null and non-empty before asking FeatureSwitch. I pull the first two tests into a local called found and leave the switch as a separate term. The order is kept, so FeatureSwitch.isEnabled() is still consulted only when there are results. It also means a face counts as found even while the switch keeps its results from being sent, which is right: the pace should follow what the camera sees.

Going idle on the first empty pass would be too eager. Detectors drop a face for a frame now and then, for instance when a head turns, and one such miss would freeze the mask for the whole idle pause. I count consecutive empty passes and use the idle length only from the fifth. Any pass that finds something puts the count back to zero, so the normal pace returns at once. Five is a judgement, so it gets a named constant with its reason beside it.

Take an app that chooses 100 and 1000. With a face in view, the present line sleeps 200 ms after each pass; the new one sleeps 100. If the face leaves, the first four empty passes still sleep 100 ms each and the fifth sleeps 1000, as does every empty pass after it. When a later pass finds a face, the count is zero again and that same pass sleeps 100. Today every one of these passes sleeps 200.

For an app that never calls the method, both fields start at 200, so whichever one is picked the sleep is 200 ms, exactly as now. The count still runs, but it selects between equal values.

A pass without a loaded model needs a decision too. The count is updated only after ProcessFrame has run, so such a pass leaves it alone and, at the start, takes the normal pause. Treating it as empty would be wrong, since no frame was examined, and it could delay the first real detection if the model path arrives a little late.

The new values may be written from another thread while a pass is running. Guarding them with waitLock would be the obvious choice here, but the worker keeps that lock through its pause, so the caller, quite possibly the UI thread, would stall until the pass ended. Volatile fields avoid that. Each pass reads just one of the two, so it can never combine an old value with a new one. A change applies from the next time a pause is chosen and does not cut short a pause already under way, which the method's comment should say.

Validation belongs in the setter. Thread.sleep rejects negative durations, and a bad value reaching the worker would throw inside its try block, probably ending detection far from the faulty call. An IllegalArgumentException at the call is much easier to trace. Zero is allowed and simply means no rest, which is legitimate on a fast device.

Longer pauses have a cost I should document. The processing flag is cleared only after the sleep and the lock stays held during it, so a thread that notifies without looking at the flag waits for as long as the pause lasts, and a returning face can go unnoticed for the same time. I considered sleeping outside the lock, or waiting on it with a timeout, but a notification arriving mid-pause would then be lost or would end the pause early, and callers probably rely on the current handshake. The header comment, which calls the pause a fixed 200 ms, and the comment at the sleep both need correcting. The recorded cost is taken before the sleep, so those statistics keep their meaning.

Tests should pin the choice of pause, which I put in a small package-private method so it can be checked without a thread or a model. With defaults, any count gives 200. With 100 and 1000, counts 0 and 4 give 100, while 5 and 6 give 1000. The setter should refuse -1 with 200, and 300 with 200, leaving the earlier values in force, and should accept 0 with 0. One thing still has to be checked on a device: that ProcessFrame empties express_infos_ when a face leaves, because the idle pause depends on it.

@@ -3,8 +3,10 @@
  * notified. On each wake-up it reads frameBuffer into frameInput, runs the Express model with
  * detectParams, and copies each result into a CVExpressInfo for CVExpression. The model is created
  * and loaded from modelPath on the first woken pass, not in the constructor. The processing flag
- * stays true from wake-up to the end of a pass, including a fixed 200 ms pause. Setting running to
- * false stops the loop only after the next wake-up.
+ * stays true from wake-up to the end of a pass, including the pause that closes it. That pause is
+ * 200 ms unless setPauseMillis chooses other lengths, one for normal use and one for when several
+ * passes in a row have found nothing. Setting running to false stops the loop only after the next
+ * wake-up.
  */
 package com.dorviria.mcamera.mask.expression;
 
@@ -30,6 +32,16 @@
 import app.model.NativeParams;
 
 public final class ExpressionDetector {
+    /**
+     * Length of both pauses until setPauseMillis is called.
+     */
+    private static final long DEFAULT_PAUSE_MILLIS = 200L;
+    /**
+     * Number of consecutive passes without a result after which the idle pause is used. It is
+     * more than one so that a face missed for a single frame does not slow detection down.
+     */
+    private static final int IDLE_AFTER_EMPTY_PASSES = 5;
+
     public Express expressModel;
     public String modelPath;
     public ExpressionDetector.ExpressionThread worker;
@@ -37,6 +49,12 @@
     public FrameHolder frameInput = new FrameHolder();
     public NativeParams detectParams = new NativeParams(6);
     public ByteBuffer frameBuffer;
+    /**
+     * Pause lengths in milliseconds. They are volatile rather than guarded by waitLock, because
+     * the worker holds that lock during its pause and would block the thread that sets them.
+     */
+    private volatile long activePauseMillis = DEFAULT_PAUSE_MILLIS;
+    private volatile long idlePauseMillis = DEFAULT_PAUSE_MILLIS;
     /**
      * Output object reused by every ProcessFrame call; after each pass its express_infos_ array
      * holds that pass's results.
@@ -53,6 +71,32 @@
     public ExpressionDetector() {
     }
 
+    /**
+     * Chooses how long detection rests at the end of each pass. The new lengths apply from the
+     * next pause on; a pause already under way is not cut short. The processing flag stays true
+     * and waitLock stays held during the pause, so a long idle pause also delays a notifying
+     * thread and the moment a returning face is noticed.
+     *
+     * @param activeMillis pause in normal use, 0 or more
+     * @param idleMillis   pause once several passes in a row have found nothing, not shorter than
+     *                     activeMillis; pass the same value twice for a uniform rate
+     */
+    public void setPauseMillis(long activeMillis, long idleMillis) {
+        if (activeMillis < 0L || idleMillis < activeMillis) {
+            throw new IllegalArgumentException("Invalid pauses: active=" + activeMillis + ", idle=" + idleMillis);
+        }
+
+        this.activePauseMillis = activeMillis;
+        this.idlePauseMillis = idleMillis;
+    }
+
+    /**
+     * Returns the pause for a pass that ends with the given number of consecutive empty passes.
+     */
+    long pauseAfter(int emptyPasses) {
+        return emptyPasses < IDLE_AFTER_EMPTY_PASSES ? this.activePauseMillis : this.idlePauseMillis;
+    }
+
     public final class ExpressionThread extends Thread {
         public ExpressionThread(String name) {
             super(name);
@@ -63,6 +107,8 @@
             // Android background priority, so detection runs below default-priority threads.
             Process.setThreadPriority(10);
             ExpressionDetector.this.running = true;
+            // Consecutive processed frames without a result, up to and including the latest one.
+            int emptyPasses = 0;
 
             try {
                 synchronized (ExpressionDetector.this.waitLock) {
@@ -86,9 +132,13 @@
                             ExpressionDetector.this.frameInput.mmFrame.data_ptr_ = array;
                             ExpressionDetector.this.frameInput.mmFrame.data_len_ = array.length;
                             ExpressionDetector.this.expressModel.ProcessFrame(ExpressionDetector.this.frameInput.mmFrame, ExpressionDetector.this.detectParams.params, ExpressionDetector.this.expressInfo);
+                            boolean found = ExpressionDetector.this.expressInfo.express_infos_ != null && ExpressionDetector.this.expressInfo.express_infos_.length > 0;
+                            // Counted whatever FeatureSwitch says, and only for frames the model
+                            // has examined, so passes without a model do not count as empty.
+                            emptyPasses = found ? 0 : emptyPasses + 1;
                             // Results go out only when at least one was found and FeatureSwitch
                             // allows it; otherwise nothing is sent to CVExpression on this pass.
-                            if (ExpressionDetector.this.expressInfo.express_infos_ != null && ExpressionDetector.this.expressInfo.express_infos_.length > 0 && FeatureSwitch.isEnabled()) {
+                            if (found && FeatureSwitch.isEnabled()) {
                                 List<CVExpressInfo> infos = new ArrayList<>();
                                 SingleExpressInfo[] singleInfos = ExpressionDetector.this.expressInfo.express_infos_;
                                 int count = singleInfos.length;
@@ -118,8 +168,8 @@
                         long time = end - start;
                         DetectStats.Holder.getInstance().expressCost.record(time);
                         // The pause runs with waitLock still held, which limits detection to one
-                        // pass per 200 ms plus processing time.
-                        SystemClock.sleep(200L);
+                        // pass per pause length plus processing time.
+                        SystemClock.sleep(ExpressionDetector.this.pauseAfter(emptyPasses));
                         ExpressionDetector.this.processing.set(false);
                     }
                 }
